Each row of the downloading list has a select checkbox, but ticking it does nothing. The adapter never records it, and a recycled row keeps whatever tick an earlier row had. The screen that owns the list needs to know which downloads are ticked, for example to act on several at once. It also needs to clear all ticks. Ticks should stay attached to their task across refreshes.

The view holder binds `mCbSelect` through ButterKnife, but `bindData` never reads it, sets it or listens to it. Only `mCbDownOrPause`, `mBtnDelete` and `mLlPlay` get state and listeners. So the box is decorative, and because RecyclerView reuses item views, its checked state moves with the view rather than the task. Say the user ticks the row for task "a", scrolls, and that view is rebound to task "b". Row "b" then shows as ticked while nothing anywhere records a selection. The adapter also exposes only `setData`, so the fragment that creates it has no way to ask which rows are chosen.

I want the adapter to own the selection, keyed by the info's sha1. The sha1 is what `controlTask` and the play intent already use to identify a task. I'm not relying on the map's own String keys because I can't be sure they are sha1s. I'll keep the selection in a `SimpleArrayMap` from sha1 to `InfoBean`, the same collection type the file already imports. That needs no new imports and lets a caller read back the beans directly. `getSelectedInfos` hands out a copy so a caller can't change the adapter's state behind its back. `clearSelection` empties it and calls `notifyDataSetChanged`, the same full refresh `setData` uses. I considered storing positions instead, but positions index the map's internal order. After a refill they can point at a different task.

In `bindData` the order matters. I first detach the old `OnCheckedChangeListener` from `mCbSelect`, then call `setChecked` from the selection, then attach the new listener. Otherwise restoring the state of a recycled view would fire the previous row's listener and add or remove the wrong sha1. The existing comment on `mCbDownOrPause` shows that this file already lives with a stale listener firing on `setChecked`; for the selection that would corrupt data, not just a label. The new listener captures the bound `infoBean`, puts it on check and removes it on uncheck.

`setData` has to keep the selection honest. After the refill, I walk `mArrayInfos` and keep only the entries whose sha1 was selected. I store the fresh bean rather than the old one, then replace the selection's contents. This runs after both branches of the null check, so `mArrayInfos` is non-null there. Example: the selection holds "a" and "b", and the next `setData` brings only "b" and "c". Today nothing changes because nothing is tracked, and whichever views were ticked stay ticked. With the new code the selection becomes just "b", holding the newest "b" bean, and a full rebind shows the ticks only on "b". A delete confirmed through the dialog behaves the same way. The row stays until the next `setData`, and then its tick disappears with it.

The fragment's existing calls, the constructor and `setData(arrayDownloadingData)`, compile and behave as before. Nothing else changes for them unless they start calling the two new methods. A test should cover four cases. Ticking a row and rebinding its view to another task shows that task's own state. `setData` drops vanished sha1s and refreshes the kept beans. `getSelectedInfos` returns a copy. `clearSelection` leaves nothing selected.

@@ -53,6 +53,10 @@
      * last created row; the dialogs and startActivity use it.
      */
     private Context mContext;
+    /**
+     * Rows ticked with the select box, keyed by sha1. setData keeps only those still downloading.
+     */
+    private final SimpleArrayMap<String, FFPlayerBean.InfoBean> mSelectedInfos = new SimpleArrayMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +87,31 @@
             if (!obj.isEmpty())
                 mArrayInfos.putAll(obj);
         }
+        // Drop selections whose task is gone and keep the latest info for the rest.
+        SimpleArrayMap<String, FFPlayerBean.InfoBean> kept = new SimpleArrayMap<>();
+        for (int i = 0; i < mArrayInfos.size(); i++) {
+            FFPlayerBean.InfoBean info = mArrayInfos.valueAt(i);
+            if (mSelectedInfos.containsKey(info.getSha1()))
+                kept.put(info.getSha1(), info);
+        }
+        mSelectedInfos.clear();
+        mSelectedInfos.putAll(kept);
         // A full refresh; progress changes are not signalled row by row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前勾选的下载任务(以sha1为键)的副本
+     */
+    public SimpleArrayMap<String, FFPlayerBean.InfoBean> getSelectedInfos() {
+        return new SimpleArrayMap<>(mSelectedInfos);
+    }
+
+    /**
+     * 取消全部勾选，并刷新显示
+     */
+    public void clearSelection() {
+        mSelectedInfos.clear();
         notifyDataSetChanged();
     }
 
@@ -151,6 +179,19 @@
                 mIvVideoPic.setImageResource(mCbDownOrPause.isChecked() ? R.drawable.ic_download_pause : R.drawable.ic_download_downloading);
                 //设置下载进度
                 mPbDownload.setProgress((int) infoBean.getDlpercent());
+                // Detach the listener of an earlier bind first, so restoring the tick of a
+                // recycled view does not change another task's selection.
+                mCbSelect.setOnCheckedChangeListener(null);
+                mCbSelect.setChecked(mSelectedInfos.containsKey(infoBean.getSha1()));
+                mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            mSelectedInfos.put(infoBean.getSha1(), infoBean);
+                        else
+                            mSelectedInfos.remove(infoBean.getSha1());
+                    }
+                });
                 // The delete request is sent only after the confirm button; the row stays until
                 // the next setData.
                 mBtnDelete.setOnClickListener(new View.OnClickListener() {
